Logging a message throws instead of logging when the calling class was compiled without source-file information. The JVM then reports no file name for the calling frame, so building the ClassName.methodName tag fails with a NullPointerException. A JVM is also allowed to return a stack trace with no frames, and then looking up the caller fails with an index error. A log call must never bring down the code that makes it. In these cases the header should still name the caller as well as it can, and it should show a clear placeholder where the source file is unknown.

Every public log method calls getCurrentStack once and passes that frame to getLogger and to generateFormatArguments. generateFormatArguments builds four header values: the frame's file name, its line number, the current log index and getLogFlag(). The first two come from the captured frame. getLogFlag does not use that frame. It calls getCurrentStack again and takes callerStack.getFileName().replace(".java", "") as the simple class name.

StackTraceElement.getFileName() returns null whenever the source file is unknown. That happens for classes compiled without source debug information, for some generated classes and for native frames. In that case the replace call in getLogFlag throws a NullPointerException. The array initialiser evaluates its elements in order, so the exception is thrown while the header arguments are built, before slf4j sees anything. The message is lost, and the exception reaches whatever business code called LoggerUtil.error or warn. That is how a catch block that only wants to log an exception ends up throwing one.

The same null also reaches the header directly, since traceElement.getFileName() is the first header argument. Today that never matters because getLogFlag fails first. Once getLogFlag stops failing, the header would show the literal text "null" before the colon. That tells the reader nothing. I want the conventional JDK placeholder "Unknown Source" there, which is what StackTraceElement.toString prints in the same situation.

The second weakness is in getCurrentStack itself. The loop starts at index 1 and returns the first frame whose class is not LoggerUtil. If none is found, it returns callerStacks[1]. The documentation of Thread.getStackTrace allows a virtual machine to omit frames, up to returning a zero-length array. With zero or one element the loop body never runs, and callerStacks[1] throws ArrayIndexOutOfBoundsException. This is the same class of failure: missing stack metadata turns a log call into a crash.

For the simple class name I keep the file-name based behaviour whenever a file name exists. The existing comment says deliberately that a nested class reports its outer file's name, so "OrderService.java" with method "pay" gives "OrderService.pay". Output that people already grep for must not change. Only when the file name is null do I derive the name from getClassName(). I strip everything up to the last dot and then cut at the first '$'. That way "com.foo.OrderService$Inner" yields "OrderService", which matches what the file-based path would have produced for the same nested class. The class name is never null on a StackTraceElement because the constructor rejects a null declaring class. That makes it a safe basis for the fallback. I check nestedIndex > 0 rather than >= 0 so that a name beginning with '$' is kept whole rather than cut down to an empty string.

The code itself suggests an alternative: catch the NullPointerException in getLogFlag and return some fixed tag. I reject it. It hides the cause, it would also swallow unrelated failures, and it discards the class name we do have. A second option is Class.forName on the class name followed by getSimpleName(). That loads classes, can fail under other class loaders, and reports "Inner" instead of "OrderService" for nested classes, which is inconsistent with the existing tags. Plain string handling on the name is cheaper and matches the current convention.

While I am in getLogFlag, I also give it an overload that takes the StackTraceElement, and generateFormatArguments passes it the frame it already holds. The comment in warn promises that the frame is captured once so the logger name and the header's file and line describe the same caller. Today the tag comes from a second stack walk. That works in practice, but it is wasteful and it leaves two places that could disagree. The no-argument getLogFlag stays and simply delegates, so nothing else that might call it changes behaviour. The header's file name goes through a small helper that substitutes UNKNOWN_SOURCE for null. I keep that text in a named constant next to LOG_HEADER so it is defined in one place.

For the empty or one-element stack, getCurrentStack still returns callerStacks[1] when the array has more than one element, exactly as now. Otherwise it returns a synthetic StackTraceElement with LoggerUtil's class name, method "unknown", a null file name and line -1. Because the class name is LoggerUtil's own, getLogger names the logger after LoggerUtil, which is the honest answer when no caller is known. The file name is null, so the header shows "Unknown Source" and the tag falls back to "LoggerUtil.unknown". Both go through the new null handling, so the synthetic frame cannot trigger the first bug either.

Here are two examples. A call from OrderService.pay at line 42 of OrderService.java produces the header values "OrderService.java", 42, the current index and "OrderService.pay". That is identical before and after. A call from a method pay in com.foo.OrderService$Inner that was compiled without source information throws a NullPointerException today and logs nothing. Afterwards it logs with "Unknown Source", the negative line number the JVM reports and "OrderService.pay" as the tag. Negative line numbers are printed as they come. They already mean "unknown" or "native" by JDK convention, and rewriting them would change header text for no gain.

The ordering and count of the header arguments do not change. Caller arguments are still appended after the four header values with ArrayUtils.addAll. That is why a call such as LoggerUtil.error("annotation SecurityException", e) still ends its argument array with the Throwable, and slf4j still treats it as the exception to print with a stack trace. LOG_HEADER, the public method signatures and the id generator handling are untouched, so every existing caller compiles and logs the same text as before whenever source information is present.

A test should build StackTraceElements by hand and check the tag: a null file name with the class "com.foo.OrderService$Inner" and method "pay" should give "OrderService.pay", while the same frame with "OrderService.java" as its file name should give the same result through the file-name path. It should also check that the header's file-name argument is "Unknown Source" for a null file name. Because the helpers are private, the easiest route is probably a test in the same package that drives info through a class compiled without debug info, or through reflection. A further case should confirm that the frame-taking path never calls getCurrentStack again, so that the tag and the file and line always describe the same caller.

@@ -20,6 +20,8 @@
     private static IdGeneratable idGenerator = new DefaultIdGenerator();
     /**日志header模板**/
     private static final String LOG_HEADER = "[{}:{}] - [lid:{}][{}] ";
+    /**源文件未知时header中显示的文件名**/
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
 
 
     public static final long LOG_INDEX_INIT = 0L;
@@ -77,12 +79,42 @@
      * 返回当前调用者的 SimpleClassName.currentMethodName
      */
     private static String getLogFlag(){
-        StackTraceElement callerStack = getCurrentStack();
-        // The simple name is taken from the source file name, so a nested class reports its outer
-        // file's name; "OrderService.java" with method "pay" gives "OrderService.pay".
-        String callerSimpleClassName = callerStack.getFileName().replace(".java", "");
-        String callerMethodName = callerStack.getMethodName();
+        return getLogFlag(getCurrentStack());
+    }
+
+    /**
+     * 返回指定StackTraceElement的 SimpleClassName.currentMethodName
+     */
+    private static String getLogFlag(StackTraceElement traceElement){
+        String callerSimpleClassName = getCallerSimpleClassName(traceElement);
+        String callerMethodName = traceElement.getMethodName();
         return callerSimpleClassName + "." +callerMethodName;
+    }
+
+    /**
+     * 获得指定StackTraceElement的简单类名
+     */
+    private static String getCallerSimpleClassName(StackTraceElement traceElement){
+        String fileName = traceElement.getFileName();
+        // The simple name is taken from the source file name when there is one, so a nested class
+        // reports its outer file's name; "OrderService.java" with method "pay" gives "OrderService.pay".
+        if(fileName != null){
+            return fileName.replace(".java", "");
+        }
+        // Without source file information, fall back to the class name without its package and
+        // nested part, so "com.foo.OrderService$Inner" still gives "OrderService".
+        String className = traceElement.getClassName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int nestedIndex = simpleName.indexOf('$');
+        return nestedIndex > 0 ? simpleName.substring(0, nestedIndex) : simpleName;
+    }
+
+    /**
+     * 获得指定StackTraceElement的源文件名，未知时返回占位名
+     */
+    private static String getCallerFileName(StackTraceElement traceElement){
+        String fileName = traceElement.getFileName();
+        return fileName == null ? UNKNOWN_SOURCE : fileName;
     }
 
     /**
@@ -98,7 +130,11 @@
             }
         }
         // 没有找到就直接返回栈的第二层
-        return callerStacks[1];
+        if(callerStacks.length > 1) {
+            return callerStacks[1];
+        }
+        // 虚拟机省略了栈帧时，以LoggerUtil自身构造占位栈帧，避免日志调用抛出异常
+        return new StackTraceElement(LoggerUtil.class.getName(), "unknown", null, -1);
     }
 
     /**
@@ -120,11 +156,12 @@
      * 获取指定traceElement
      */
     private static Object[] generateFormatArguments(StackTraceElement traceElement, Object... arguments){
+        // All header values come from the same frame; a missing file name shows as UNKNOWN_SOURCE.
         Object[] logArguments = new Object[]{
-                traceElement.getFileName(),
+                getCallerFileName(traceElement),
                 traceElement.getLineNumber(),
                 getIdGenerator().currentLogIndex(),
-                getLogFlag()
+                getLogFlag(traceElement)
         };
         // The caller's arguments follow the four header values, so they line up with the
         // placeholders in the caller's format string.
